Generic "any component" event handlers only match a component's exact class today. When a component's class extends another component type, a handler written for the parent type never runs for it. An anonymous subclass is worse: its simple name is empty, so the only name tried is any$$ followed by the event name. These events are silently dropped. A generic handler should also cover subclasses of the type it names. The most specific handler should win, and the current behaviour must stay the same when the component's own class has a handler or when no handler exists at all.

dispatchGenericEvent builds exactly one symbol today: "any$", the result of getSimpleName(componentObject), "$", and the event name. It looks that symbol up in the form environment. If the one-argument lookupInFormEnvironment returns Boolean.FALSE, it returns quietly. Otherwise it applies the handler to the component, the notAlreadyHandled flag and the event arguments. Whether a generic handler runs therefore depends entirely on the simple name of the runtime class of the component that fired the event.

That is too narrow for a form whose job is routing events by name. Suppose a component's class is a subclass of a component type, for example a hypothetical FancyButton extending Button. Today it looks up any$FancyButton$Click, gets Boolean.FALSE, and the event is dropped. A handler bound as any$Button$Click is right there in the environment and never runs. An anonymous subclass fares worse still: Class.getSimpleName returns an empty string, so the symbol built is any$$Click, which nothing binds. A generic block written for a component type reads as "every component of this type", and a subclass instance is one of them.

I want the lookup to try the component's own name first and then walk up the superclass chain, nearest first. It should stop at the first bound handler, or return the not-found value when nothing up to Object has one. The first name must still come from getSimpleName(componentObject), which is public and non-final. Any override therefore keeps deciding the first, most specific lookup, and for the common case of a plain component nothing changes. A Button firing Click looks up any$Button$Click first, exactly as now. Superclasses are then named by their own Class.getSimpleName, since getSimpleName only takes an instance.

I considered a different shape: collect every bound handler along the chain and apply them all. That would run several handlers for one event, and the notAlreadyHandled flag the handler receives would become misleading, because the form only passes the flag it was given. One handler per generic event is what the method does today, and the nearest match is the natural one to keep. I also considered walking interfaces. Component is an interface, but the handler names are built from concrete type names, so superclasses are enough and keep the order unambiguous.

I am putting the walk in a small package-private helper, findGenericHandler, next to lookupHandler. dispatchGenericEvent keeps its structure: find a handler, skip quietly on Boolean.FALSE, otherwise apply it and send failures to handlerFailed. A second helper, genericHandlerSymbol, builds the any$Type$Event symbol with the same stringAppend and string$To$Symbol calls as the current code, so both the first lookup and the superclass lookups produce symbols the same way.

The loop starts at getClass().getSuperclass() because the first name is already covered. It continues while the handler is still Boolean.FALSE, the type is not null and the type is not Object. The Object stop means there is never an any$Object$Click lookup. The null check is only a guard, since a class's superclass chain always reaches Object first. The identity comparison against Boolean.FALSE is the same one dispatchGenericEvent already makes. It has the same known limitation: a symbol bound to Boolean.FALSE itself counts as missing, which also means a walk continues past it. I am not changing that.

Take an example with FancyButton extending Button, where only any$Button$Click is bound and Click fires. Today the one lookup of any$FancyButton$Click yields Boolean.FALSE and the method returns. With the new lines the first lookup yields Boolean.FALSE, the loop tries any$Button$Click and finds the handler. It is applied to the component, the flag and the arguments. If any$FancyButton$Click is also bound, the first lookup finds it and the loop never runs, so the subclass handler wins.

A second example is an anonymous subclass of Button firing Click. Both before and after, the first symbol is any$$Click. Afterwards, the next class tried is Button, so a bound any$Button$Click now runs. For a plain Button with no generic handler anywhere, the new code looks up any$Button$Click and then one symbol per superclass, all missing, and returns Boolean.FALSE. The caller skips quietly, as today, without unregistering anything.

The form itself is probably a source of generic events too, since it is a Component. A screen such as admin would look up any$admin$ plus the event, then BlocksForm's name, then Form's name and whatever lies above it. That lets a generic handler written for Form cover every screen. It costs a few extra environment lookups, and those lookups are all misses unless someone binds such a name. The extra cost in general is one hash lookup per superclass, only on events that have no handler for the exact type. I am deliberately not caching the result per class. The environment can gain bindings at any time through addToFormEnvironment, and a cache would go stale.

Before beginRun the form environment is null, and the two-argument lookupInFormEnvironment already returns its default in that case. Every step of the walk then yields Boolean.FALSE and the loop simply runs to Object. Nothing new can throw there. A handler that throws still reaches handlerFailed with the event name, so the PermissionException handling and the error alert are unchanged.

Several comments become false or incomplete and have to follow the behaviour. The file header says dispatchGenericEvent consults the form environment. It should now say that a generic handler may be named after the class or any superclass. The class Javadoc's mention of event dispatch gains the same point. The comment in getSimpleName claims dispatchGenericEvent uses it to build handler names; now findGenericHandler uses it only for the first name. The one-argument lookupInFormEnvironment comment says dispatchGenericEvent checks Boolean.FALSE by identity; that check now happens in findGenericHandler for each class tried, as well as in dispatchGenericEvent. The two comments inside dispatchGenericEvent get the superclass walk.

Nothing callers rely on changes shape. getSimpleName(Object), lookupInFormEnvironment, lookupHandler and dispatchGenericEvent keep their signatures. Every screen, admin, calendar, do_, eight and notice, inherits the new lookup without any change on its side. dispatchEvent is untouched: named handlers are still found only by the exact component and event name, and an unbound component name is still unregistered.

A test in the dispatch tests should pin four things. A handler bound under a superclass's name receives an event fired by a subclass instance, with the component, the flag and the arguments in that order. When both the subclass and the superclass names are bound, only the subclass handler runs. With no generic handler bound anywhere, nothing is applied and no exception escapes. An anonymous subclass reaches the handler of the class it extends. A screen-level case, where a form fires an event and a handler bound under the Form name runs, is worth adding, but it has to be checked first against how the tests open screens.

@@ -5,7 +5,8 @@
  * reaches that code through run(), then walks the lists to register events, build components, set
  * globals and initialize them. Handlers, components and the form itself are all found by symbol in
  * the form environment, which dispatchEvent and dispatchGenericEvent consult before applying a
- * handler with Scheme.apply. Any handler failure goes through handlerFailed, which either raises
+ * handler with Scheme.apply; a generic handler may be named after the component's class or after
+ * any of its superclasses. Any handler failure goes through handlerFailed, which either raises
  * PermissionDenied or shows an error alert through processException.
  */
 package io.zaldatec.shashankyadav16072007.saraswati1;
@@ -47,7 +48,8 @@
 /**
  * The generated form members that the screens admin, calendar, do, eight and notice share, as
  * Screen1 holds its own: the form and global-variable environments, the lists that run() fills
- * for $define, and event dispatch. Each screen's run(CallContext) starts with beginRun.
+ * for $define, and event dispatch, including generic handlers that also cover subclasses of the
+ * component type they name. Each screen's run(CallContext) starts with beginRun.
  */
 public abstract class BlocksForm extends Form implements Runnable {
 	/**
@@ -130,8 +132,8 @@
 	}
 
 	public String getSimpleName(Object object) {
-		// dispatchGenericEvent uses this to build handler names, so a Button component yields
-		// Button.
+		// findGenericHandler uses this for the first handler name it tries, so a Button component
+		// yields Button; the superclasses tried after it are named by their own simple names.
 		return object.getClass().getSimpleName();
 	}
 
@@ -157,7 +159,8 @@
 
 	@Override
 	public Object lookupInFormEnvironment(Symbol name) {
-		// Boolean.FALSE is the not-found value that dispatchGenericEvent checks by identity.
+		// Boolean.FALSE is the not-found value that findGenericHandler checks by identity, once
+		// for each class it tries, and that dispatchGenericEvent checks on the final result.
 		return lookupInFormEnvironment(name, Boolean.FALSE);
 	}
 
@@ -248,11 +251,10 @@
 	@Override
 	public void dispatchGenericEvent(Component componentObject, String eventName, boolean notAlreadyHandled, Object[] args) {
 		// Generic handlers are bound as any$Type$Event, so a Button firing Click looks up
-		// any$Button$Click.
-		Object handler = lookupInFormEnvironment(misc.string$To$Symbol(strings.stringAppend(new Object[]{"any$",
-				getSimpleName(componentObject), "$", eventName})));
-		// A missing generic handler is skipped quietly, without the unregistering that
-		// dispatchEvent does.
+		// any$Button$Click, and then the same event under each superclass of Button in turn.
+		Object handler = findGenericHandler(componentObject, eventName);
+		// A generic handler missing for the component's class and all of its superclasses is
+		// skipped quietly, without the unregistering that dispatchEvent does.
 		if (handler == Boolean.FALSE) {
 			return;
 		}
@@ -288,6 +290,30 @@
 		return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(
 				componentName == null ? null : componentName.toString(),
 				eventName == null ? null : eventName.toString())));
+	}
+
+	/**
+	 * The generic handler for an event of this component: the one named after the component's
+	 * own class if it is bound, else the one named after the nearest superclass that has one, or
+	 * Boolean.FALSE when no class below Object has a handler.
+	 */
+	Object findGenericHandler(Component componentObject, String eventName) {
+		// The first name comes from getSimpleName, as it always has, so a Button firing Click
+		// still looks up any$Button$Click first and a handler for the exact type wins.
+		Object handler = lookupInFormEnvironment(genericHandlerSymbol(getSimpleName(componentObject), eventName));
+		// Then each superclass is tried, nearest first, so a component whose class extends Button,
+		// or an anonymous subclass whose simple name is empty, reaches any$Button$Click when its
+		// own name has no handler. Object itself is never tried.
+		for (Class<?> type = componentObject.getClass().getSuperclass(); handler == Boolean.FALSE && type != null
+				&& type != Object.class; type = type.getSuperclass()) {
+			handler = lookupInFormEnvironment(genericHandlerSymbol(type.getSimpleName(), eventName));
+		}
+		return handler;
+	}
+
+	/** The symbol a generic handler is bound under, such as any$Button$Click. */
+	SimpleSymbol genericHandlerSymbol(String typeName, String eventName) {
+		return misc.string$To$Symbol(strings.stringAppend(new Object[]{"any$", typeName, "$", eventName}));
 	}
 
 	/**
